When someone who is not logged in taps a course on the piano home screen, they are sent to the login screen and the app forgets which course they wanted. After logging in they have to find the same tile or list row and tap it again. Once the user comes back logged in, the course they asked for should open by itself, exactly once, even if the system recreated the screen in the meantime. Coming back without logging in should open nothing, then or later. Which courses require a login must not change.

The course launch has two places that ask for a login: `startVidePPt` and `StartActJson2`. Both test `SP.mToken.isNullOrEmpty()`, and when it is true both do nothing except start `LoginActivity`. The requested course exists only as the `shipinType` key in the first case and as the `typeContet` parameter in the second. Neither function records that a launch was interrupted, and `onResume` only calls `super.onResume()`. The user therefore lands back on the home screen after logging in with nothing happening.

What I need is a small piece of state: the course that is waiting for a login. I want it set at the moment `LoginActivity` is started, and read when the fragment becomes active again. `onResume` is the natural place to read it, because starting another activity pauses this fragment and returning to it resumes it. It also needs no cooperation from `LoginActivity`.

The alternative is to start `LoginActivity` for a result and continue on success. That only works if the login screen reports a result code, and both existing launches use plain `startActivity`, so probably nothing sets one today. Relying on it would mean changing a second screen. The token is already what both functions consult, so checking it again on resume uses the same source of truth and keeps the work in this class.

The next question is what to store. `startVidePPt` works with a key such as `"ll_shipin_03"`, while `StartActJson2` works with a course file name. If I stored whichever value was at hand, the field would hold two kinds of string, and the resume code would have to know which one it got. I prefer to store the course name always, since that is what `StartActJson2` accepts.

That forces a change of order inside `startVidePPt`. At present the `when` over `shipinType` sits in the logged-in branch, so without a token the key is never translated. I turn the `when` into an expression that yields the course name and evaluate it first, and only then look at the token. Every key keeps its file name, and the `else` branch still yields `shipinType` unchanged. With a token, the function still ends in `StartActJson2` with the same argument as before.

Take `shipinType = "ll_shipin_03"` with an empty token. Under the present lines `LoginActivity` opens, and after a successful login the user sees the home screen and no course. Under the new lines `course` is `"成人钢琴零基础入门教程.json"`, `askForLogin` puts it in `pendingCourse` and starts `LoginActivity`. On the next resume with a token, `StartActJson2("成人钢琴零基础入门教程.json")` runs and the course opens.

The second path is a direct call, for example `StartActJson2("PS颜色原理.json")` with an empty token. Today the `else if` branch starts `LoginActivity` and the argument is lost when the function returns. With the change the same branch calls `askForLogin(typeContet)`, so the name survives in the field and the resume opens that course. I leave the condition itself and the branch before it alone, because the one course name that needs no login must go on opening without one.

The pending value has to be used at most once. `openPendingCourse` copies it to a local variable and sets the field to null before it launches anything. If it cleared the field later, or not at all, coming back from the course to the home screen would trigger another resume and open the same course again, which would trap the user.

An abandoned login needs the same care. If the user presses back on the login screen, the fragment resumes with an empty token. I clear the field in that case too and simply return. Keeping it would mean that a login made much later, perhaps from some other part of the app, could suddenly open a course the user has long forgotten. Returning early also avoids calling `StartActJson2`, which would send them straight back to the login screen they have just left.

The fragment can also be destroyed while `LoginActivity` is in front, for example when the user switches to another app to fetch a code and the system reclaims memory. A plain field would be lost then, so I write it in `onSaveInstanceState` and read it back in `onViewStateRestored`. The latter runs before `onResume`, so the recreated fragment takes the same path as one that stayed alive. I restore only when the bundle is not null, so a callback without saved state cannot wipe a value that is already there. Since the field is cleared on resume, a state saved afterwards holds null, and nothing old comes back.

A null argument to `StartActJson2` is allowed by its signature. Without a token it still leads to `LoginActivity`, and `pendingCourse` becomes null, which means that nothing is waiting. After login the user then stays on the home screen, as now. That is reasonable, because there is no course to name.

I put the shared step in a private `askForLogin` instead of setting the field separately in both functions. Storing the course and starting `LoginActivity` belong together, and one without the other would be a bug. The summary comment at the top describes how `StartActJson2` sends people to `LoginActivity`, so it should also say that the course is remembered and opened afterwards. The comments in `startVidePPt` need rewording as well, because the mapping no longer depends on the token.

One thing remains to be checked outside this class: `SP.mToken` must already hold the new token when the login screen finishes. If the token were written later, the resume would take the return for an abandoned login and drop the course. The login code probably sets it before finishing, since the launch functions depend on it straight away. If login instead starts a fresh home screen, the new fragment has no pending course and the user is where they are today.

A test should set an empty token, request `"ll_shipin_03"` through `startVidePPt`, then set a token and resume, and expect one launch of `VideoDetailsActivity2` with the mapped file name under `"type"`. A second resume must launch nothing. Another case should resume with the token still empty, then set a token and resume again, and expect no course launch at all. A third should recreate the fragment between the request and the login and expect the course to open. Finally, each key should be checked with a token present, to confirm that the reshaped `when` still yields the same name.

@@ -7,7 +7,7 @@
  * mRecyclerView3 as one column, and rows titled "ad" show an ad container instead of the course
  * card. StartActJson2 opens VideoDetailsActivity2 with the course name as the "type" extra, but
  * sends users with an empty SP.mToken to LoginActivity, except for one course name that needs no
- * login.
+ * login. The course asked for is remembered meanwhile, and onResume opens it after the login.
  */
 package com.lf.piano
 
@@ -33,6 +33,8 @@
 
 class PianoHomeFragment : BaseFragment<Any>() {
     companion object {
+        private const val KEY_PENDING_COURSE = "pendingCourse"
+
         fun newInstance(): PianoHomeFragment {
             return PianoHomeFragment()
         }
@@ -53,6 +55,12 @@
      * calling seeAD; list row clicks overwrite it with bean.type.
      */
     var shipinType: String = ""
+
+    /**
+     * Name of the course that sent the user to LoginActivity, or null when none is waiting.
+     */
+    private var pendingCourse: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -181,8 +189,38 @@
 
     override fun onResume() {
         super.onResume()
-
-
+        openPendingCourse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_COURSE, pendingCourse)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingCourse = savedInstanceState.getString(KEY_PENDING_COURSE)
+        }
+    }
+
+    /**
+     * Remembers the course and opens LoginActivity; the next onResume decides what happens to it.
+     */
+    private fun askForLogin(course: String?) {
+        pendingCourse = course
+        startActivity(Intent(requireActivity(), LoginActivity::class.java))
+    }
+
+    private fun openPendingCourse() {
+        val course = pendingCourse ?: return
+        // Cleared in every case, so the course opens only once and an abandoned login does not
+        // open it after a later one.
+        pendingCourse = null
+        if (SP.mToken.isNullOrEmpty()) {
+            return
+        }
+        StartActJson2(course)
     }
 
     override fun onStop() {
@@ -209,59 +247,29 @@
      * 判断 是否需要登录
      */
     fun startVidePPt() {
-        // A null or empty token opens LoginActivity and no course starts.
+        // For example, "ll_shipin_03" selects its course file name; any other key, such as a list
+        // row's bean.type, is used as the course name itself.
+        val course = when (shipinType) {
+            "ll_hot_01" -> "详细讲解用笔刷绘画.json"
+            "ll_hot_02" -> "让你成为PS界的高级调色师.json"
+            "ll_hot_03" -> "Excel2019基本操作入门篇.json"
+            "ll_hot_04" -> "Excel2019数据操作进阶篇.json"
+            "ll_job_01" -> "ppt2016入门篇.json"
+            "ll_job_02" -> "WORD从入门到精通.json"
+            "ll_shipin_01" -> "新手入门60天.json"
+            "ll_shipin_02" -> "幼儿钢琴启蒙.json"
+            "ll_shipin_03" -> "成人钢琴零基础入门教程.json"
+            "ll_shipin_04" -> "钢琴零基础精品课程.json"
+            "ll_shipin_05" -> "PS从入门到精通.json"
+            "ll_shipin_06" -> "PS颜色原理.json"
+            else -> shipinType
+        }
+        // A null or empty token opens LoginActivity and the course has to wait; otherwise
+        // StartActJson2 checks the token again.
         if (SP.mToken.isNullOrEmpty()) {
-            startActivity(Intent(requireActivity(), LoginActivity::class.java))
+            askForLogin(course)
         } else {
-
-            // For example, "ll_shipin_03" selects its course file name and passes it to
-            // StartActJson2, which checks the token again; any other key, such as a list row's
-            // bean.type, is used as the course name itself.
-            when (shipinType) {
-                "ll_hot_01" -> {
-                    StartActJson2("详细讲解用笔刷绘画.json")
-                }
-                "ll_hot_02" -> {
-                    StartActJson2("让你成为PS界的高级调色师.json")
-
-                }
-                "ll_hot_03" -> {
-
-                    StartActJson2("Excel2019基本操作入门篇.json")
-                }
-                "ll_hot_04" -> {
-
-                    StartActJson2("Excel2019数据操作进阶篇.json")
-                }
-                "ll_job_01" -> {
-                    StartActJson2("ppt2016入门篇.json")
-                }
-                "ll_job_02" -> {
-                    StartActJson2("WORD从入门到精通.json")
-                }
-                "ll_shipin_01" -> {
-                    StartActJson2("新手入门60天.json")
-                }
-                "ll_shipin_02" -> {
-                    StartActJson2("幼儿钢琴启蒙.json")
-                }
-                "ll_shipin_03" -> {
-                    StartActJson2("成人钢琴零基础入门教程.json")
-                }
-                "ll_shipin_04" -> {
-                    StartActJson2("钢琴零基础精品课程.json")
-                }
-                "ll_shipin_05" -> {
-                    StartActJson2("PS从入门到精通.json")
-                }
-                "ll_shipin_06" -> {
-                    StartActJson2("PS颜色原理.json")
-                }
-                else -> {
-                    StartActJson2(shipinType)
-                }
-            }
-
+            StartActJson2(course)
         }
 
     }
@@ -333,7 +341,7 @@
 
             }
         } else if (SP.mToken.isNullOrEmpty()) {
-            startActivity(Intent(requireActivity(), LoginActivity::class.java))
+            askForLogin(typeContet)
         } else {
 
             var intent: Intent?
